Pressing save on the color and font size screen erases the stored font name for the current configuration. The screen never reads the font name, but it writes it back on save as an empty value, so whatever name was stored under that configuration's key disappears as soon as the user saves only color or size changes. Saving should leave the font name exactly as it was stored. If no name was ever stored, it should stay unset. The colors and size must keep saving as they do now.

The activity manages seven int fields: three background channels, three text channels and the text size. It also has a `fontname` String field. In onCreate the int fields are loaded with `LoadPreferences(conind, name, default)` and the bars are positioned. The press of save in onClick writes the int fields back with `savepref(String, int)`, and it also calls `savepref("fontname", fontname)`. Nothing in the activity ever assigns `fontname`, so at that call it is always null.

The string overload of `savepref` does `putString(key, value)` followed by `commit()`. On Android, calling putString on a SharedPreferences editor with a null value is the same as calling remove for that key. So each save deletes the entry "<con>fontname" from the preference file named by `prefname`. The screen never offers a way to change the font name, so this is not a deliberate reset. It is data loss. Whatever else stores the font name for a configuration, probably another part of the reminder settings using the same key scheme, loses its value once the user adjusts a color here.

Here is an example with the current lines. With `conind` 2, suppose the file holds "2fontname" = "serif" and "2backred" = 200. The user opens the screen, moves the red bar to 180 and presses save. "2backred" becomes 180, which is correct. But `savepref("fontname", null)` removes "2fontname", and the next reader gets its default. With the new lines, onCreate reads "serif" into `fontname` and save writes "serif" back, so after the save the file holds "2backred" = 180 and "2fontname" = "serif".

I see two ways to fix this. One is to drop the fontname save from onClick altogether. That would stop the erasure, but `fontname` and the string `savepref` are fields and public methods that are probably meant to carry the name through this screen, and removing the write quietly changes what save stores. The other way matches how the rest of the activity works: load the value in onCreate next to the other fields, so that save round-trips it unchanged. That keeps the rule the class comments already state, that onClick saves the fields and the fields must hold the current values. I am taking the second way.

Loading needs a string reader with the same prefixed key format. The existing `LoadPreferences` returns int and calls `getInt`. I am adding a String overload with the same name and the same parameters, apart from a String default, and it calls `getString(key, val)`. This mirrors the way `savepref` already has int and String overloads. The int overload keeps its signature, so current callers resolve exactly as before. Passing a null default still resolves cleanly to the String overload, because an int parameter cannot take null.

In onCreate I read the name inside the `first` block, after the font size, with a null default. It has no bar, so the `first` guard does not matter for it, but keeping it with the other loads means all stored values come in at one point. The comment there will say that the name is only kept so that save can write it back.

Next comes the case where no name was ever stored. Loading then gives null, and writing null removes a key that is already absent, so writing it does no harm. I would still rather not rely on that side effect. In onClick I guard the write with `fontname != null`, so a name is written only when one was actually loaded. After the save the key is in the same state as before: absent if it was absent, present with the same text if it was present. With `conind` 0 and no "0fontname" in the file, the current code and the new code both leave the key absent after save, and the int keys are written as before.

Two comments need updating. The `fontname` field gets a comment explaining that the screen does not edit the name and loads it only to preserve it. The doc on the String `savepref` gains a sentence saying a null value removes the key, so callers should pass only values they actually loaded. The onClick comment about one commit per value and an empty result bundle stays true. The result sent to the caller stays as it is, with `RESULT_OK` and an empty bundle.

I also checked for a type problem. If some other writer stored "<con>fontname" as a non-string, `getString` would throw a ClassCastException. The only writer I know of is this class's own `savepref(String, String)`, so a string is probably the only type ever stored there. Other screens using the same key would still have to be checked. I am not adding a catch for a case that nothing in this code produces.

A test in the Robolectric style the reminder list tests already use should pin this down. Seed the preference file with "<con>fontname" = "serif" and a background value, open the activity with matching "prefname" and "con" extras, move a bar, click save, and assert that the moved value changed while "<con>fontname" still reads "serif". A second case should start with no font name stored and assert that the key is still absent after save and that the colors were written.

@@ -35,6 +35,10 @@
 	TextView rv,bv,gv,rv1,bv1,gv1,fv;
 	Button btnsave;
 	Button btnback;
+	/**
+	 * Font name stored for this configuration. This screen does not edit it, but onCreate loads it
+	 * so that pressing save writes the stored name back unchanged instead of erasing it.
+	 */
 	String fontname;
 	/**
 	 * Number put in front of every preference key, so several configurations can share one
@@ -108,6 +112,9 @@
 			
 			fontsz = LoadPreferences(conind,"fontsz",20);
 			fontsize.setProgress(fontsz);
+			
+			// The font name has no bar; it is only kept so that save can write it back.
+			fontname = LoadPreferences(conind,"fontname",(String)null);
 			
 			// From here on, bar changes update the fields and the preview.
 			first = false;
@@ -143,7 +150,11 @@
 			savepref("fontred",fontred);
 			savepref("fontgreen",fontgreen);
 			savepref("fontblue",fontblue);
-			savepref("fontname",fontname);
+			// Only a name that was actually stored is written back, so an unset name stays unset.
+			if (fontname != null)
+			{
+				savepref("fontname",fontname);
+			}
 			Bundle conData = new Bundle();
 			Intent backcolors = new Intent();
 			backcolors.putExtras(conData);
@@ -166,6 +177,18 @@
 
 
 	/**
+	 * String variant of LoadPreferences, using the same prefixed key. Returns val when the key is
+	 * absent.
+	 */
+	public String LoadPreferences(int conind,String name, String val)
+	{
+		SharedPreferences sp = getSharedPreferences(prefname, MODE_PRIVATE);
+		String key = String.valueOf(conind) + name;
+		return sp.getString(key, val);
+	}
+
+
+	/**
 	 * Writes synchronously with commit, using the same prefixed key format that LoadPreferences
 	 * reads, so values round-trip.
 	 */
@@ -181,7 +204,8 @@
 
 
 	/**
-	 * String variant of the same key scheme.
+	 * String variant of the same key scheme. A null value removes the key, so callers should only
+	 * pass values they actually loaded.
 	 */
 	public void  savepref(String txt, String value)
 	{
